The message helper class has grown by copy and paste. The same five monitor fields are copied onto a descriptor in four places. The storage envelope rebuilds the plain T808 envelope field by field. The two T809 status builders are identical to each other and to the platform envelope. The GPS head is built twice, and two T808 builders repeat the same head setup. Any new descriptor field or status change now has to be made in several spots, and they can drift apart. Collapse the repetition so every public method returns exactly what it returns today.

Each builder in this class makes its own `MsgDesc` and fills it by hand. `getStorageMsg` and `getMsg(T808Message, MonitorInfo)` have identical bodies, except that the first also calls `t808Message.setMonitorInfo(monitorInfo)`. `getMsg(Integer, MonitorInfo)` copies five of the same monitor fields in a shuffled order, leaves out the group id and adds a protocol from `getDeviceType()`. `getLocationToWebMsg` copies those five fields again inside its `nonNull` check and then adds the protocol type from the location. None of this is wrong today. But a sixth monitor field on the descriptor would mean four matching changes, and missing one would only show up downstream as an empty field.

The largest group of fields common to all four copies is deviceId, monitorId, monitorName, deviceNumber and monitorType. I will move exactly those five setters into a private `copyMonitorFields(MsgDesc, MonitorInfo)`. Group id and protocol stay at the call sites, because they are not uniform. The T808 envelope copies the group id. The integer-id builder copies the device type as protocol and has no group id. The location builder copies the location's protocol type. One helper that also set the group id would quietly add a group id to the web messages that `getToWebMsg` builds through `getMsg(Integer, MonitorInfo)`. That is a visible change, so I keep it out.

`getStorageMsg` can simply call `getMsg(t808Message, monitorInfo)` and then attach the monitor info to the passed message. In the current code the descriptor is filled, the monitor info is attached, and then the message goes in as data. `setData` only stores the reference, so attaching afterwards gives the same object graph. When `monitorInfo` is null, both versions throw a NullPointerException before the caller's message is touched: the current code on `desc.setDeviceId`, the new code inside the delegated `getMsg` at the first monitor getter. The comment that explains message type 1 versus type 2 moves with the `setMessageType(1)` it describes. It now sits in `getMsg`, and the javadocs on both methods stay accurate.

On the T809 side, `getT809StatusMsg` and `getT809ToPlateStatusMsg` differ only in the order of four setter calls and in whitespace. Each builds a `T809Message` whose head holds only msgID 3334. Each then sets the platform id, the msgID taken from that head, message type 2 and `TO_CLBS` on the descriptor. `getToPlateMsg` already does exactly that for any T809 message. So the status builder becomes `getToPlateMsg(newT809StatusMessage(), platformId)`, and the second status method delegates to the first. Their javadoc says the two give the same result, and that stays true in a stronger sense.

One tempting shortcut is to build the status message with `getT809Message(3334, (T809MsgBody) null)`. I reject it because that overload also sets the GNSS center id to 0, while the status head today leaves that field at its default. That field is probably encoded on the wire when the message goes to the platform. So the private helper builds the bare head with only the id, as now.

The GPS heads are the simplest case. `getGpsMsgHead()` is `getGpsMsgHead(int)` with 0, so it becomes a one-line delegation. Both methods still produce a fresh head with msgID 512, and 512 now appears only once.

For T808 messages, `getT808Message(Integer, Object, OnlineDevice)` and `getT808Msg` both set msgID, serial and mobile on a new head and wrap a body. A private `buildT808Message(Integer msgId, Integer msgSn, String mobile, Object body)` serves both. `setMsgBody` is probably typed loosely, since it is already handed an `Object`, a `LocationStromInfo` and a `T808Message` in this class, so passing the `T808MsgBody` through an `Object` parameter is fine. The device variant passes `device.getMsgSn()` and `device.getSimcardNumber()` into the helper. Both are plain getters, so evaluating them in a different order has no effect. The serial goes through `Integer`, which matches how `getT808Msg` already calls `setMsgSN` with an `Integer`.

I leave `getT808Message(Integer, T808Message, String)` as it is. Its javadoc promises that the serial is left unset. Routing it through the helper with a null serial would call `setMsgSN(null)`. If the head stores the serial as a primitive, that call throws where today nothing does. Its five lines are not worth that risk.

I also leave `getMsg(T809Message, MsgDesc)` and `getToDeviceMessage` alone. The first changes the caller's descriptor on purpose. The second deliberately sets neither msgID nor type. Folding either into `getToPlateMsg` would change what callers get.

Two worked examples. Take a `MonitorInfo` with deviceId "d1", monitorId "m1", name "A", number "N1", monitorType 0, groupId "g1", and a `T808Message` whose head id is 512. Today `getStorageMsg` returns a descriptor with msgID 512, those five fields, group "g1" and type 1, wrapping the same message, which now carries the monitor info. After the refactor, the call returns the same descriptor through `getMsg` and `copyMonitorFields`, with the same message mutation. Second, `getT809ToPlateStatusMsg("p1")` today yields data with a head of msgID 3334 and no body, and a descriptor with platform "p1", msgID 3334, type 2 and the `TO_CLBS` value. Through `getT809StatusMsg` and `getToPlateMsg` it yields the same fields.

Known callers stay intact. The receiver's static `getIpByChannel` is untouched. `T808Util` still gets `getT808Msg` with the same signature. The F3 and 809-to-device paths still call the `OnlineDevice` overload. `WebServerHandler` still calls `getT809StatusMsg`. Both GPS head overloads keep their signatures for the BD and KKS handlers. Every public signature stays as it is, and only private helpers are new.

A focused test should pin the behaviour down. It should compare every descriptor field from `getStorageMsg` and `getMsg(T808Message, MonitorInfo)` for the same inputs, and assert that only the first sets monitor info on the message. It should check that `getToWebMsg` still has a null group id and takes its protocol from the device type. It should check that `getLocationToWebMsg` without monitor info sets only msgID and type. It should check that both status builders give 3334, type 2, `TO_CLBS`, the given platform and a null GNSS center id. Finally, it should check that `getGpsMsgHead()` gives serial 0 and that `getT808Message(..., mobile)` still leaves the serial unset.

@@ -52,39 +52,24 @@
      * the passed t808Message, so the caller's object is changed.
      */
     public Message getStorageMsg(T808Message t808Message, MonitorInfo monitorInfo) {
+        Message message = getMsg(t808Message, monitorInfo);
+        t808Message.setMonitorInfo(monitorInfo);
+        return message;
+    }
+
+    /**
+     * Builds the T808 envelope without touching the passed t808Message.
+     */
+    public Message getMsg(T808Message t808Message, MonitorInfo monitorInfo) {
         Message message = new Message();
         MsgDesc desc = new MsgDesc();
         desc.setMsgID(t808Message.getMsgHead().getMsgID());
-        desc.setDeviceId(monitorInfo.getDeviceId());
-        desc.setMonitorId(monitorInfo.getMonitorId());
-        desc.setMonitorName(monitorInfo.getMonitorName());
-        desc.setDeviceNumber(monitorInfo.getDeviceNumber());
-        desc.setMonitorType(monitorInfo.getMonitorType());
+        copyMonitorFields(desc, monitorInfo);
         desc.setGroupId(monitorInfo.getGroupId());
         // In this class, type 1 marks descriptors built for T808 messages and type 2 marks those
         // built for T809 messages.
         desc.setMessageType(1);
         message.setDesc(desc);
-        t808Message.setMonitorInfo(monitorInfo);
-        message.setData(t808Message);
-        return message;
-    }
-
-    /**
-     * Builds the T808 envelope without touching the passed t808Message.
-     */
-    public Message getMsg(T808Message t808Message, MonitorInfo monitorInfo) {
-        Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(t808Message.getMsgHead().getMsgID());
-        desc.setDeviceId(monitorInfo.getDeviceId());
-        desc.setMonitorId(monitorInfo.getMonitorId());
-        desc.setMonitorName(monitorInfo.getMonitorName());
-        desc.setDeviceNumber(monitorInfo.getDeviceNumber());
-        desc.setMonitorType(monitorInfo.getMonitorType());
-        desc.setGroupId(monitorInfo.getGroupId());
-        desc.setMessageType(1);
-        message.setDesc(desc);
         message.setData(t808Message);
         return message;
     }
@@ -115,11 +100,7 @@
         MonitorInfo monitorInfo = locationInfo.getMonitorInfo();
         desc.setMsgID(t808MsgHead.getMsgID());
         if (Objects.nonNull(monitorInfo)) {
-            desc.setDeviceId(monitorInfo.getDeviceId());
-            desc.setMonitorId(monitorInfo.getMonitorId());
-            desc.setMonitorName(monitorInfo.getMonitorName());
-            desc.setDeviceNumber(monitorInfo.getDeviceNumber());
-            desc.setMonitorType(monitorInfo.getMonitorType());
+            copyMonitorFields(desc, monitorInfo);
             desc.setProtocol(locationInfo.getProtocolType());
         }
         desc.setMessageType(1);
@@ -145,12 +126,8 @@
         Message message = new Message();
         MsgDesc desc = new MsgDesc();
         desc.setMsgID(msgID);
-        desc.setDeviceId(monitorInfo.getDeviceId());
-        desc.setMonitorId(monitorInfo.getMonitorId());
-        desc.setDeviceNumber(monitorInfo.getDeviceNumber());
+        copyMonitorFields(desc, monitorInfo);
         desc.setProtocol(monitorInfo.getDeviceType());
-        desc.setMonitorType(monitorInfo.getMonitorType());
-        desc.setMonitorName(monitorInfo.getMonitorName());
         desc.setMessageType(1);
         message.setDesc(desc);
         return message;
@@ -160,14 +137,7 @@
      * Uses the device's current serial number as is; it is not advanced here.
      */
     public T808Message getT808Message(Integer msgID, Object body, OnlineDevice device) {
-        T808Message message = new T808Message();
-        T808MsgHead head = new T808MsgHead();
-        head.setMsgID(msgID);
-        head.setMobile(device.getSimcardNumber());
-        head.setMsgSN(device.getMsgSn());
-        message.setMsgHead(head);
-        message.setMsgBody(body);
-        return message;
+        return buildT808Message(msgID, device.getMsgSn(), device.getSimcardNumber(), body);
     }
 
     /**
@@ -184,6 +154,107 @@
     }
 
     public T808Message getT808Msg(Integer msgId, Integer msgSn, String mobile, T808MsgBody body) {
+        return buildT808Message(msgId, msgSn, mobile, body);
+    }
+
+    public Message getToWebMsg(Integer msgID, MonitorInfo monitorInfo, T808Message msg) {
+        Message message = getMsg(msgID, monitorInfo);
+        message.setData(msg);
+        return message;
+    }
+
+
+
+    /**
+     * Status message with a fixed ID of 3334 and no body, sent TO_CLBS for the given platform.
+     * getT809ToPlateStatusMsg builds the same result.
+     */
+    public Message getT809StatusMsg(String platformId) {
+        return getToPlateMsg(newT809StatusMessage(), platformId);
+    }
+
+    public T809Message getT809Message(Integer msgId, Integer msgGNSSCenterId, T809MsgBody body) {
+        T809Message message = new T809Message();
+        T809MsgHead head = new T809MsgHead();
+        head.setMsgID(msgId);
+        head.setMsgGNSSCenterId(msgGNSSCenterId);
+        message.setMsgHead(head);
+        message.setMsgBody(body);
+        return message;
+    }
+
+    /**
+     * The GNSS center id defaults to 0.
+     */
+    public T809Message getT809Message(Integer msgId, T809MsgBody body) {
+        return getT809Message(msgId, 0, body);
+    }
+
+    /**
+     * Head-only message; the body is null.
+     */
+    public T809Message getT809Message(Integer msgID, Integer msgGNSSCenterId) {
+        return getT809Message(msgID, msgGNSSCenterId, null);
+    }
+
+    public Message getToPlateMsg(T809Message t809Message, String platId) {
+        Message message = new Message();
+        MsgDesc desc = new MsgDesc();
+        desc.setMsgID(t809Message.getMsgHead().getMsgID());
+        desc.setMessageType(2);
+        desc.setSendType(MessageSendTypeEnum.TO_CLBS.value);
+        desc.setT809PlatId(platId);
+        message.setData(t809Message);
+        message.setDesc(desc);
+        return message;
+    }
+
+    /**
+     * Unlike getToPlateMsg, this sets no msgID or message type on the descriptor, only platform
+     * and TO_DEVICE.
+     */
+    public Message getToDeviceMessage(T809Message body, String platformId) {
+        Message message = new Message();
+        message.setData(body);
+        MsgDesc desc = new MsgDesc();
+        desc.setT809PlatId(platformId);
+        desc.setSendType(MessageSendTypeEnum.TO_DEVICE.value);
+        message.setDesc(desc);
+        return message;
+    }
+
+    public Message getT809ToPlateStatusMsg(String plateId) {
+        return getT809StatusMsg(plateId);
+    }
+
+
+    /**
+     * Head with ID 512 and serial 0. Use the overload below to supply a serial.
+     */
+    public T808MsgHead getGpsMsgHead() {
+        return getGpsMsgHead(0);
+    }
+
+    public T808MsgHead getGpsMsgHead(int msgSn) {
+        T808MsgHead head = new T808MsgHead();
+        head.setMsgID(512);
+        head.setMsgSN(msgSn);
+        return head;
+    }
+
+    /**
+     * Copies the monitor fields every T808 descriptor shares. Group id and protocol differ per
+     * builder and are set by the callers.
+     */
+    private void copyMonitorFields(MsgDesc desc, MonitorInfo monitorInfo) {
+        desc.setDeviceId(monitorInfo.getDeviceId());
+        desc.setMonitorId(monitorInfo.getMonitorId());
+        desc.setMonitorName(monitorInfo.getMonitorName());
+        desc.setDeviceNumber(monitorInfo.getDeviceNumber());
+        desc.setMonitorType(monitorInfo.getMonitorType());
+    }
+
+    private T808Message buildT808Message(Integer msgId, Integer msgSn, String mobile, Object body) {
         T808MsgHead head = new T808MsgHead();
         head.setMsgID(msgId);
         head.setMsgSN(msgSn);
@@ -194,116 +265,15 @@
         return message;
     }
 
-    public Message getToWebMsg(Integer msgID, MonitorInfo monitorInfo, T808Message msg) {
-        Message message = getMsg(msgID, monitorInfo);
-        message.setData(msg);
-        return message;
-    }
-
-
-
-    /**
-     * Status message with a fixed ID of 3334 and no body, sent TO_CLBS for the given platform.
-     * getT809ToPlateStatusMsg builds the same result.
-     */
-    public Message getT809StatusMsg(String platformId) {
+    /**
+     * Head-only status message with ID 3334; the GNSS center id is left unset.
+     */
+    private T809Message newT809StatusMessage() {
         T809Message statusMsg = new T809Message();
         T809MsgHead head = new T809MsgHead();
         head.setMsgID(3334);
         statusMsg.setMsgHead(head);
-        Message    message    = new Message();
-        MsgDesc    desc       = new MsgDesc();
-        desc.setT809PlatId(platformId);
-        desc.setMsgID(statusMsg.getMsgHead().getMsgID());
-        desc.setMessageType(2);
-        desc.setSendType(MessageSendTypeEnum.TO_CLBS.value);
-        message.setData(statusMsg);
-        message.setDesc(desc);
-        return message;
-    }
-
-    public T809Message getT809Message(Integer msgId, Integer msgGNSSCenterId, T809MsgBody body) {
-        T809Message message = new T809Message();
-        T809MsgHead head = new T809MsgHead();
-        head.setMsgID(msgId);
-        head.setMsgGNSSCenterId(msgGNSSCenterId);
-        message.setMsgHead(head);
-        message.setMsgBody(body);
-        return message;
-    }
-
-    /**
-     * The GNSS center id defaults to 0.
-     */
-    public T809Message getT809Message(Integer msgId, T809MsgBody body) {
-        return getT809Message(msgId, 0, body);
-    }
-
-    /**
-     * Head-only message; the body is null.
-     */
-    public T809Message getT809Message(Integer msgID, Integer msgGNSSCenterId) {
-        return getT809Message(msgID, msgGNSSCenterId, null);
-    }
-
-    public Message getToPlateMsg(T809Message t809Message, String platId) {
-        Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(t809Message.getMsgHead().getMsgID());
-        desc.setMessageType(2);
-        desc.setSendType(MessageSendTypeEnum.TO_CLBS.value);
-        desc.setT809PlatId(platId);
-        message.setData(t809Message);
-        message.setDesc(desc);
-        return message;
-    }
-
-    /**
-     * Unlike getToPlateMsg, this sets no msgID or message type on the descriptor, only platform
-     * and TO_DEVICE.
-     */
-    public Message getToDeviceMessage(T809Message body, String platformId) {
-        Message message = new Message();
-        message.setData(body);
-        MsgDesc desc = new MsgDesc();
-        desc.setT809PlatId(platformId);
-        desc.setSendType(MessageSendTypeEnum.TO_DEVICE.value);
-        message.setDesc(desc);
-        return message;
-    }
-
-    public Message getT809ToPlateStatusMsg(String plateId) {
-        T809Message statusMsg = new T809Message();
-        T809MsgHead head = new T809MsgHead();
-        head.setMsgID(3334);
-        statusMsg.setMsgHead(head);
-        Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(statusMsg.getMsgHead().getMsgID());
-        desc.setMessageType(2);
-        desc.setT809PlatId(plateId);
-        desc.setSendType(MessageSendTypeEnum.TO_CLBS.value);
-        message.setData(statusMsg);
-        message.setDesc(desc);
-        return message;
-    }
-
-
-    /**
-     * Head with ID 512 and serial 0. Use the overload below to supply a serial.
-     */
-    public T808MsgHead getGpsMsgHead() {
-        T808MsgHead head = new T808MsgHead();
-        head.setMsgID(512);
-        head.setMsgSN(0);
-        return head;
-    }
-
-    public T808MsgHead getGpsMsgHead(int msgSn) {
-        T808MsgHead head = new T808MsgHead();
-        head.setMsgID(512);
-        head.setMsgSN(msgSn);
-        return head;
+        return statusMsg;
     }
 
 }
